Observers of the stored settings cannot tell a real value from a placeholder. Before anything has been saved, the privacy level is reported as HIGH and every push and email toggle as off, which is exactly what a device really set that way reports. A settings screen therefore cannot know whether to show the values or a loading state.

Please let callers observe, for the privacy level and for a given list of push or email items, whether real values have been saved yet. That answer should arrive only when it changes. The existing observers must keep emitting what they emit today.

The repository holds its state in memory and starts without any real data. The field privacyLevelStorage is initialised to Device.PrivacyLevel.HIGH, and the push and email lookups fall back to false when the map has no entry. Both are reasonable placeholders, but observePrivacyLevel and the two notification observers emit them as if they were stored settings. Because updateTrigger is a BehaviorSubject created with a default, a new subscriber receives these placeholders without waiting for any save.

A concrete case shows the ambiguity. If nothing has been saved and somebody observes two push items, the present lines give two NotificationModel values with enabled set to false. If both items are then saved as disabled, the observer receives an equal pair of values. The privacy level behaves the same way: it reads HIGH before any save and HIGH again after savePrivacyLevel(HIGH). In both cases the information that a save has happened never reaches the observer.

For the notification maps the missing information is already there, because a key exists only after a save. The privacy field is different, since its initial HIGH erases the distinction. I make that field nullable with null as its initial value, and I move the HIGH fallback into the map step of observePrivacyLevel. A second volatile boolean next to the level would also work, but then two writes would have to be kept in the right order. One nullable field cannot disagree with itself.

I considered exposing the difference through the existing observers, for instance by making their values nullable or by holding back the first emission until a save. Either would change what current callers receive. NotificationSettingsInteractor already maps over observePrivacyLevel and uses the push and email observers, so those streams should keep their types, their values and their immediate first emission. Three additional observers leave them alone: observePrivacyLevelSaved, observePushNotificationsSaved and observeEmailNotificationsSaved. A caller that does not care about the difference has nothing to change.

With the new lines, observePushNotificationsSaved for the same two items starts with false. Saving only one of them keeps the answer at false, and saving the second turns it to true, even when both are saved as disabled. observePrivacyLevelSaved likewise goes from false to true on savePrivacyLevel(HIGH), while observePrivacyLevel still reports HIGH before and after. The notification check uses containsKey and not the stored Boolean, because a stored false is a perfectly real value.

The three observers share a small private helper, observeSavedState, which subscribes to updateTrigger, moves to ioScheduler, evaluates the check and applies distinctUntilChanged. The subject is shared by all kinds of settings, so without that operator a save of email toggles would repeat the push answer. A caller that switches a loading indicator on this answer has no use for the repeats. The value observers deliberately stay without the operator, so their repeated emissions remain as they are. The comment on updateTrigger and the header comment speak about all observers, so both need to state this exception.

The list variants require every requested item to have a saved value. That suits a screen that wants to show its rows together, but it also means that an item nobody ever saves keeps the answer at false. Whether every item on every screen is eventually saved still has to be checked by whoever uses this for a loading state. An empty list gives true, because there is nothing to wait for. That matters because the interactor falls back to emptyList() for a screen without items, and such a screen should not appear to load forever.

There is one timing aspect to be clear about. The saved answer and the values come from separate subscriptions that each hop to ioScheduler, so their emissions have no guaranteed relative order. A consumer that combines them may briefly pair a true answer with the previous list, until the value observer delivers its own emission for the same trigger. The answer itself is never premature: it becomes true only once every requested key is in the map, or once the level has been written. The field stays volatile, so the IO thread sees a level written from another thread.

Tests can use a trampoline scheduler and pin down the transitions. Each new observer should emit false first and then true exactly once, also when the saved value equals the placeholder. A partial save should leave the list variants at false, an empty list should give true at once, and a save of another kind should cause no further emission. A last test should confirm that observePrivacyLevel still emits HIGH before any save and emits again after a save of the same level.

@@ -3,7 +3,9 @@
  * each as an Observable that re-reads the current values. All three kinds share one
  * BehaviorSubject, so every save re-emits to every observer, including observers of unrelated
  * settings. Because the subject starts with a value, a new subscriber gets the current state at
- * once, mapped on the IO scheduler.
+ * once, mapped on the IO scheduler. The saved-state observers tell whether real values have been
+ * saved or only the initial ones are reported; unlike the others, they emit only when that
+ * answer changes.
  */
 package com.vallelix.storage.repository
 
@@ -21,24 +23,43 @@
 ) {
     /**
      * Volatile so the map step on the IO thread sees the latest level written by savePrivacyLevel
-     * from any thread; the level stays HIGH until a save.
+     * from any thread; null until a save, which observePrivacyLevel reports as HIGH.
      */
     @Volatile
-    private var privacyLevelStorage: Device.PrivacyLevel = Device.PrivacyLevel.HIGH
+    private var privacyLevelStorage: Device.PrivacyLevel? = null
 
     private val pushNotificationSettingsMap: ConcurrentHashMap<NotificationItem, Boolean> = ConcurrentHashMap<NotificationItem, Boolean>()
     private val emailNotificationSettingsMap: ConcurrentHashMap<NotificationItem, Boolean> = ConcurrentHashMap<NotificationItem, Boolean>()
 
     /**
-     * Carries no data, only the signal to re-read the fields above; there is no
-     * distinctUntilChanged, so unchanged values are emitted again.
+     * Carries no data, only the signal to re-read the fields above; the value observers do not
+     * use distinctUntilChanged, so they emit unchanged values again.
      */
     private val updateTrigger = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Evaluates isSaved on every trigger, but emits only when the answer differs from the last
+     * one, so saves of unrelated settings stay silent here.
+     */
+    private fun observeSavedState(isSaved: () -> Boolean): Observable<Boolean> {
+        return updateTrigger
+            .observeOn(ioScheduler)
+            .map { isSaved() }
+            .distinctUntilChanged()
+    }
 
     fun observePrivacyLevel(): Observable<Device.PrivacyLevel> {
         return updateTrigger
             .observeOn(ioScheduler)
-            .map { privacyLevelStorage }
+            .map { privacyLevelStorage ?: Device.PrivacyLevel.HIGH }
+    }
+
+    /**
+     * Emits false while observePrivacyLevel only reports the initial HIGH, and true once a level
+     * has been saved, even if that level is HIGH.
+     */
+    fun observePrivacyLevelSaved(): Observable<Boolean> {
+        return observeSavedState { privacyLevelStorage != null }
     }
 
     fun savePrivacyLevel(level: Device.PrivacyLevel) {
@@ -61,6 +82,16 @@
             }
     }
 
+    /**
+     * Emits true once every listed item has a saved push value, whether enabled or not. An empty
+     * list has nothing to wait for and gives true.
+     */
+    fun observePushNotificationsSaved(itemsToObserve: List<NotificationItem>): Observable<Boolean> {
+        return observeSavedState {
+            itemsToObserve.all { pushNotificationSettingsMap.containsKey(it) }
+        }
+    }
+
     fun savePushNotifications(notifications: List<NotificationModel>) {
         // Only the listed items change; items absent from the list keep their earlier value.
         notifications.forEach { pushNotificationSettingsMap[it.notificationItem] = it.enabled }
@@ -81,6 +112,15 @@
             }
     }
 
+    /**
+     * Same as observePushNotificationsSaved, but for the email values.
+     */
+    fun observeEmailNotificationsSaved(itemsToObserve: List<NotificationItem>): Observable<Boolean> {
+        return observeSavedState {
+            itemsToObserve.all { emailNotificationSettingsMap.containsKey(it) }
+        }
+    }
+
     fun saveEmailNotifications(notifications: List<NotificationModel>) {
         notifications.forEach { emailNotificationSettingsMap[it.notificationItem] = it.enabled }
 
